With two activation targets, move-dot mode only follows the first one. A dot is drawn on the first target's path, and the animation ends when that path is done. The second path shows only the dot background colour and never gets a dot. If the second path is longer, dot mode stops before that signal has visibly arrived.

In dot mode, every activated path should carry its own dot. Dots on shorter paths should stop at their ends. The mode should end only when the longest path has been covered. Single-target activation must behave exactly as today.

In dot mode everything hinges on `targets[0]`. `moveDot` builds `pfad(s, t[0])`, advances `dotPos` by `parent.LINEWIDTH`, and ends the mode once `dotPos >= laenge(p)` for that one path. At the end of `zeichneAktiv`, the dot in `MOVEDOT_COLOR_FOREGROUND` is drawn only on `pfad(s, t[0])`.

The loop before that already goes over all targets. It fills each path with `MOVEDOT_COLOR_BACKGROUND` when `moveDotMode` is set. So a bus activated through `activate(from, to1, to2)` shows two greyed paths but moves a dot along only one. The cause is simply that dot handling was written for a single target, while the rest of the activation code handles any number.

The natural fix uses the one shared `dotPos` for all paths. Each path draws its dot at `Math.min(dotPos, laenge(p))`, which is the clamping the code already does for the first path. A dot on a shorter path therefore sits at its branch end. `moveDot` must then compare against the length of the longest existing path rather than the first.

I considered keeping a separate position per target. That buys nothing, because all dots start together at the source end and move at the same speed. One counter plus clamping gives exactly that picture. It also leaves `paintActivated` alone, since it only compares `phase` and `dotPos` with `gemaltPhase` and `gemaltDot`.

I put the length computation in a small private helper that returns the longest path length, or -1 when nothing is activated or no target path exists. The sentinel has to be -1 and not 0. `pfad("start", "start")` yields two identical points of length 0, and today that case returns true immediately because `0 >= 0`. With -1 as "no path", a zero-length path still ends the mode at once, as before.

One behaviour shifts slightly. Today, if `t[0]` names an unknown edge, `moveDot` returns false even when `t[1]` is valid. With the change, the valid path still animates. That is the point of the feature.

Drawing order matters. All target paths share the source branch up to the junction on the bus. If each path painted its background and then its dot in turn, the second path's background would overpaint the first path's dot wherever they overlap. So the backgrounds and stripes stay in the existing loop, and the dots are drawn in a second loop afterwards, all in `MOVEDOT_COLOR_FOREGROUND`. On the shared prefix the dots coincide, because their distances along the path are equal, so nothing looks doubled.

Take an activation with two targets whose paths measure 60 and 100 pixels. Today, `moveDot(true)` returns true as soon as `dotPos` reaches at least 60, and only the first path ever shows a dot. With the change, both dots move together until the first stops at 60. The second continues, and `moveDot` returns true only once `dotPos` is at least 100. For a single target, the longest path is that path, so the return values and the drawing are identical to today. This covers `activate(from, to)` with one target, such as the `abus.activate("indexreg", "start")` call in the layouts, and it probably covers the clock bus check on `getMoveDotMode` as well.

The class comment says a single dot wanders in dot mode, and the comments on `setMoveDotMode` and `moveDot` say the same. All three become false, so I reword them to one dot per activated path ending at the longest.

A test should activate a bus with two edges of different lengths, switch on dot mode, and call `moveDot(true)` repeatedly. `getMoveDotMode()` should stay true past the shorter length and turn false exactly when the longer one is reached. A second case should confirm that a single-target activation finishes after the same number of steps as before.

@@ -26,7 +26,8 @@
  *
  * <p>Bei Aktivierung wird der Weg vom Quell- zum Zielast hervorgehoben; Streifen der Breite
  * <code>parent.STRIPEWIDTH</code> laufen mit jedem <code>scroll()</code> weiter. Im
- * Punktmodus (<code>setMoveDotMode</code>) wandert stattdessen ein einzelner Punkt.
+ * Punktmodus (<code>setMoveDotMode</code>) wandert stattdessen auf jedem aktivierten Weg
+ * ein Punkt; Punkte auf kuerzeren Wegen bleiben an deren Ende stehen.
  */
 public class SimpleBus extends RechnerKomponente {
 
@@ -425,7 +426,7 @@
         neuZeichnen = true;
     }
 
-    /** Im Punktmodus wandert ein einzelner Punkt statt der Streifen ueber den aktivierten Weg. */
+    /** Im Punktmodus wandert statt der Streifen auf jedem aktivierten Weg ein Punkt. */
     public void setMoveDotMode(boolean on) {
         moveDotMode = on;
         dotPos = 0;
@@ -437,26 +438,41 @@
     }
 
     /**
-     * Rueckt den Punkt um eine Linienbreite vor.
+     * Rueckt die Punkte um eine Linienbreite vor.
      *
-     * @return true, wenn der Punkt am Ziel angekommen ist (der Punktmodus endet dann)
+     * @return true, wenn der Punkt das Ende des laengsten aktivierten Weges erreicht hat
+     *         (der Punktmodus endet dann)
      */
     public boolean moveDot(boolean advance) {
-        String s = source;
-        String[] t = targets;
-        Point[] p = (moveDotMode && s != null && t != null) ? pfad(s, t[0]) : null;
-        if (p == null) {
+        int l = moveDotMode ? laengsterPfad() : -1;
+        if (l < 0) {
             return false;
         }
         if (advance) {
             dotPos += parent.LINEWIDTH;
         }
-        if (dotPos >= laenge(p)) {
+        if (dotPos >= l) {
             moveDotMode = false;
             neuZeichnen = true;
             return true;
         }
         return false;
+    }
+
+    /** Laenge des laengsten aktivierten Weges; -1, wenn nicht aktiviert oder kein Weg existiert. */
+    private int laengsterPfad() {
+        String s = source;
+        String[] t = targets;
+        int max = -1;
+        if (s != null && t != null) {
+            for (int i = 0; i < t.length; i++) {
+                Point[] p = pfad(s, t[i]);
+                if (p != null) {
+                    max = Math.max(max, laenge(p));
+                }
+            }
+        }
+        return max;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -544,11 +560,15 @@
                 }
             }
         }
-        Point[] p = pfad(s, t[0]);
-        if (moveDotMode && p != null) {
-            int d = Math.min(dotPos, laenge(p));
+        if (moveDotMode) {
             g.setColor(parent.MOVEDOT_COLOR_FOREGROUND);
-            fuelle(g, p, d, d + lw);
+            for (int i = 0; i < t.length; i++) {
+                Point[] p = pfad(s, t[i]);
+                if (p != null) {
+                    int d = Math.min(dotPos, laenge(p));
+                    fuelle(g, p, d, d + lw);
+                }
+            }
         }
     }
 
